BaseBindingDelegate can only present loading as a modal progress dialog. A list screen that has its own indicator, such as a pull-to-refresh spinner or a placeholder layout, cannot use it without the dialog appearing as well. Let a screen set an optional `showLoading` callback on the delegate that receives the loading flag in place of the dialog. If loading is still on when the lifecycle owner is destroyed, the callback must be told that it ended, just as the dialog is dismissed today. Screens that do not set `showLoading` must keep their current behaviour, and existing constructor calls must compile unchanged.

Today `showProgress` knows a single way to present loading. When `isShow` is true and `progressDialog` is null, it creates a `GraceTimeProgressDialog` from `context`, and the field comment says that this instance is reused afterwards. Nothing in that path asks the screen whether it wants a dialog. A screen with its own indicator therefore gets the dialog too, and the delegate offers no way to replace it.

The choice belongs inside `showProgress`. It is public and is probably also what the state collection calls for a loading state, so a branch there covers both routes with one rule. Branching in the collector alone would leave a direct `showProgress(true)` opening a dialog on a screen that has opted out. When `showLoading` is set, the function passes `isShow` to the callback and skips the dialog code. When it is null, the existing `isShow` check runs as before.

I make `showLoading` a mutable property and not one more constructor parameter. Fragments build `BaseBindingDelegate(` directly, and a callback parameter added at the end would take over any trailing lambda that a call passes today. Placing it earlier would shift positional arguments instead. Whether any call relies on either form would have to be checked, and a property makes the question irrelevant. Its type does not involve `T`, so it can also be assigned through the `BaseBindingDelegate<*>` that `MagazineListFragment` holds.

The destroy handling needs a counterpart. On `ON_DESTROY` the delegate dismisses `progressDialog` and `errorDialog`, so a dialog still held in one of those fields cannot outlast its owner. A callback has no such ending: if the owner is destroyed during a load, an indicator that lives outside the view, for example in the activity's toolbar, would keep spinning. I record the last value passed to the callback in `isLoadingShown` and, if it is true at destroy, send one final false. That happens after both dismissals, so an exception thrown by the screen's callback cannot prevent the dialogs from closing.

Take a new delegate and call `showProgress(true)`. Under the present lines `progressDialog` goes from null to a new `GraceTimeProgressDialog`. With `showLoading` set, the new lines invoke the callback with true, leave `progressDialog` null and set `isLoadingShown` to true. If `ON_DESTROY` follows, the callback receives false and the flag returns to false. For the sequence `showProgress(true)`, `showProgress(false)`, `ON_DESTROY`, the callback receives true and then false, and destroy adds nothing because the flag is already false.

Two edge cases come from the property being mutable and the observer being repeatable. If a screen assigns `showLoading` while a dialog is already open, the later `showProgress(false)` goes to the callback, and the dialog would stay up until destroy. The callback branch therefore dismisses `progressDialog` first, which does nothing when the field is null. If more than one lifecycle observer reacts to the same destroy, the flag is cleared before the callback is invoked, so the final false is delivered only once.

Lifetime deserves a word in the property's comment. `EatDealListFragment` and `MagazineListFragment` create the delegate lazily and call `observeData(viewLifecycleOwner)`, so one delegate can serve several views of the same fragment in turn. A callback that captures a view from the first of them would update a stale indicator later, so the comment tells the screen to look up its current views on each call. The comments on `progressDialog` and at the top of the file also have to mention the new route, because the first `showProgress(true)` no longer always creates a dialog.

Tests should pin down that, with `showLoading` set, `showProgress(true)` and `showProgress(false)` deliver exactly those two values and create no dialog. They should also check that destroying the owner during a load delivers a single false, and that destroying it after loading has ended delivers nothing extra. One more case should leave `showLoading` null and confirm that the dialog is still created on `showProgress(true)` and dismissed on `ON_DESTROY`.

@@ -3,7 +3,9 @@
  * empty-state callback, an error dialog, a finish callback and a logout that ends in an app
  * restart. observeData is the entry point: it starts collecting both flows against the given
  * lifecycle owner, then registers a lifecycle observer. Open dialogs are kept in two fields so
- * that observer can dismiss them when the owner reaches ON_DESTROY.
+ * that observer can dismiss them when the owner reaches ON_DESTROY. A screen that sets showLoading
+ * receives its loading state through that callback instead of the progress dialog, and the same
+ * observer ends a loading state that is still on at ON_DESTROY.
  */
 package kr.solvavik.abouthere.base.ui.base
 
@@ -41,10 +43,24 @@
 ) {
 
     /**
-     * Created on the first showProgress(true) and reused after that; it is never cleared back to
-     * null.
+     * Created on the first showProgress(true) that finds showLoading unset and reused after that;
+     * it is never cleared back to null.
      */
     private var progressDialog: GraceTimeProgressDialog? = null
+    /**
+     * Lets a screen present loading itself, for example with a refresh spinner. While this is set,
+     * it receives every loading state and no progress dialog is opened. Set it before observeData
+     * so that the first state already reaches it.
+     *
+     * The delegate can outlive a single view, so the callback should look up the current views on
+     * each call instead of capturing them.
+     */
+    var showLoading: ((isLoading: Boolean) -> Unit)? = null
+    /**
+     * The last value passed to showLoading. It tells the destroy handling whether the screen still
+     * has to hear that loading ended.
+     */
+    private var isLoadingShown = false
     /**
      * Holds only the latest error dialog. A newer error replaces this reference without dismissing
      * the earlier dialog.
@@ -64,6 +80,11 @@
             // 销毁时关闭所有对话框
             delegate.progressDialog?.dismiss()
             delegate.errorDialog?.dismiss()
+            // The flag is cleared first, so a second observer does not report the end again.
+            if (delegate.isLoadingShown) {
+                delegate.isLoadingShown = false
+                delegate.showLoading?.invoke(false)
+            }
         }
     }
 
@@ -86,9 +107,17 @@
     }
     /**
      * 显示加载进度
+     *
+     * With showLoading set, the value goes to that callback and no dialog is opened.
      */
     fun showProgress(isShow: Boolean) {
-        if (isShow) {
+        val loadingCallback = showLoading
+        if (loadingCallback != null) {
+            // A dialog opened before showLoading was set would otherwise stay up until destroy.
+            progressDialog?.dismiss()
+            isLoadingShown = isShow
+            loadingCallback.invoke(isShow)
+        } else if (isShow) {
             if (progressDialog == null) {
                 progressDialog = GraceTimeProgressDialog(context)
             }
